The four clock checks (checkClockDrift, checkClockOrder, checkClockSequence and checkClockStep) take their start reading themselves and compare against it straight away, so they can only say something about the instant of the call. There is no way to check the clock against a moment noted earlier, for instance a Date from createTimestamp, although that is when a clock set back would show up. Let each check take an optional start Date. Calls without an argument must keep working, from Java too, and the three printed messages stay as they are.

Each of the four checks opens by storing System.currentTimeMillis() in a local startTime and then compares fresh readings of the same clock with it. Nothing happens between the store and the comparisons. The question asked is therefore always whether the clock moved in the few instructions since the method was entered, and in nearly every call the answer is that it stood still or has just ticked over.

The interesting answer, that time went backwards, needs a gap in which somebody or something can set the clock back. A caller who has such a gap, between starting some work and finishing it, cannot hand over the start moment, because none of the four signatures has a parameter. The header comment says that createTimestamp returns the current moment, so the class already offers a way to note a start. What is missing is a check that accepts it.

Take a start noted at 5000 and a check made while the clock reads 8000 throughout. Under the present lines startTime becomes 8000, the less-than test fails, the equality test holds, and "Time stood still!" is printed, though three seconds have gone by since the noted start. With the start passed in, 8000 is neither less than 5000 nor equal to it, and the output is "Ok, time still moving forward".

Now take the same start of 5000 with the clock set back to 4200 in the meantime. Today the method stores 4200, finds 4200 again and claims that time stood still, so the jump goes unnoticed. Measured against 5000, the first condition holds and "Time travelling, woo hoo!" comes out. This is the case that gives the feature its worth, since the existing message finally becomes reachable in an ordinary situation instead of only when the clock jumps during the call.

I want the parameter to be a Date and not a Long, because a Date is what createTimestamp hands out and the result can then go straight into a check. Both carry milliseconds, so nothing is lost against the present comparison. The default is createTimestamp() itself. Kotlin evaluates a default argument at every call that omits it, so a call without an argument still takes its start on entry and still compares later readings with it.

Existing calls need care on the JVM side. A default value alone would replace the method without parameters by one that takes a Date, and Java code, or Kotlin compiled earlier, would no longer find the old form. Marking each check with @JvmOverloads keeps the form without parameters beside the new one. The functions are not declared open, so no subclass overrides them and the additional overload cannot clash with an override.

The three-way comparison stands in four identical copies. I could leave them and only swap where startTime comes from, but the rule for a passed-in start would then have to be explained and kept right four times over. One private function that takes the start in milliseconds can hold the comparison, with the four public checks passing since.time to it. The names all stay, because other code may call any of them, and the messages and their order stay too.

One detail must survive the move: the second condition reads the clock again instead of reusing the first reading. The comment in checkClockDrift explains this with a start of 1000, a first read of 1000 and a second of 1001, which ends in the moving-forward message. Storing a single reading would turn that case into "Time stood still!", a different result for a caller who passes nothing. So I keep both reads, and the comment moves along with the conditions it describes.

A start in the future needs no special treatment. The clock reads less than it, so the time-travel message appears, which is the same verdict as for a clock set back, and from the two numbers alone the cases cannot be told apart. Rejecting such a start would defeat the purpose, so I only state the rule in the documentation. The Date is mutable, but its time is read once before the comparison, so a later change to it does not affect a check under way. The header comment also has to say where the start moment comes from.

Tests should capture standard output and run all four checks. A start of Date(0) should give the moving-forward line on any device with a sane clock, and Date(Long.MAX_VALUE) should give the time-travel line. Equality cannot be pinned reliably against a live clock, so a call without an argument should only be required to print exactly one of the three known lines. A small call from Java without arguments is worth having as well, because it fails to compile if the annotation is ever dropped from one of the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed layout when the screen is created; no other member reads or changes the view,
  * and the class keeps no fields. The rest are independent helpers that may be called in any order.
- * The static methods print a fixed line, the clock methods compare wall-clock readings, and
- * createTimestamp returns the current moment. The loops run ten empty passes, and
- * throwWrappedError always ends in an exception.
+ * The static methods print a fixed line. The clock methods compare the wall clock with a start
+ * moment, which is the time of the call unless the caller passes one, and createTimestamp
+ * returns the current moment, fit to be passed to them later. The loops run ten empty passes,
+ * and throwWrappedError always ends in an exception.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -31,31 +32,40 @@
         }
     }
 
-    fun checkClockDrift() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints how the wall clock stands against [since]: behind it, level with it or past it.
+     * Without an argument the start moment is taken at the call itself.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Date = createTimestamp()) {
+        reportClock(since.time)
+    }
+
+    /** Same check as [checkClockDrift], against [since] or the moment of the call. */
+    @JvmOverloads
+    fun checkClockOrder(since: Date = createTimestamp()) {
+        reportClock(since.time)
+    }
+
+    /** Same check as [checkClockDrift], against [since] or the moment of the call. */
+    @JvmOverloads
+    fun checkClockSequence(since: Date = createTimestamp()) {
+        reportClock(since.time)
+    }
+
+    /** Same check as [checkClockDrift], against [since] or the moment of the call. */
+    @JvmOverloads
+    fun checkClockStep(since: Date = createTimestamp()) {
+        reportClock(since.time)
+    }
+
+    /**
+     * Compares the wall clock with [startTime], in milliseconds, and prints one of three lines.
+     * A start in the future counts as time travel, just like a clock that was set back.
+     */
+    private fun reportClock(startTime: Long) {
         // Each condition reads the clock afresh. With startTime 1000, a first read of 1000 and a
         // second read of 1001, neither less-than nor equality holds, so it reports moving forward.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun checkClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun checkClockSequence() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
-    }
-
-    fun checkClockStep() {
-        val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == startTime) println("Time stood still!")
         else println("Ok, time still moving forward")
